When a user chooses Delete on a chat message, the confirmation dialog shows only a fixed sentence for sent or unsent messages. Nothing in it says which message is about to go, so someone who long-pressed the wrong bubble can confirm without noticing. The dialog should also show a short, single-line preview of the message's text below that sentence, using the same text that Copy would take. Long messages should be cut so the dialog stays compact, and messages without any readable text should keep today's wording. Copy itself must behave as it does now.

The Delete branch passes two pieces of explanatory text to DialogHelper.showDialog: the title siq_message_delete_title and a message body. The body is either siq_message_delete_unsent or siq_message_delete_sent, depending only on whether the message's uniqueID is null or empty. Two different sent messages therefore produce exactly the same dialog. The handler already holds the message at that point, so the missing context is a matter of using what is there.

The first question is which text to preview. The Copy branch already has a rule for it: content wins when it is non-null, otherwise comment is used, and a null message yields nothing. If the dialog followed its own rule, it could show one string while Copy takes another for the same message. I therefore move the rule into a private textOf function and let both branches call it. The expression message?.content ?: message?.comment gives the same result as the present when in all three cases. Copy keeps its null check, so it still calls copyText for exactly the same inputs.

The prompt stays first in the body and the preview follows after a blank line, in quotation marks so that it does not read as the app's own words. I considered new string resources with a placeholder, which would let translators move the preview. That would need changes to every translated string file, and the present sentences work unchanged in front of a separate paragraph. Replacing the title is worse, because a title has little room and should keep saying what the dialog does. Since showDialog receives a String for the body today and still receives one, the call keeps its shape.

The raw text cannot go into the dialog as it is. A pasted log or a long paragraph could push the buttons out of easy reach, and line breaks would make the preview hard to tell from the prompt. So each run of whitespace becomes one space, the ends are trimmed, and anything over 80 characters is cut to 79 plus an ellipsis. The cut also steps back by one when it would land right after a high surrogate, because splitting a pair would leave a broken character where an emoji was.

Take a sent message whose content is "Hello", a line break and "world". Under the present lines the body is just the siq_message_delete_sent text. Under the new lines it is that text, a blank line, and "Hello world" in quotes. For a sent message of 200 letters a, the body today is again only the fixed text, while the new preview holds 79 letters and the ellipsis, 80 characters in all.

Some messages have nothing to show. If the message is null, if both content and comment are null, or if the chosen text is only whitespace, the preview is null and the body is the fixed sentence alone, as today. An empty but non-null content still wins over a filled comment, because that is what Copy does now. Such a message gets no preview even though it has a comment. Changing that would alter what Copy puts on the clipboard, so I leave the rule alone.

Both ChatFragment and ChatViewFactory construct the handler with only a fragment, and the constructor does not change, so both compile as they are and both show the preview. The buttons, the colour and DialogActionListener with action 2 are untouched, so confirming still leads to the same listener. One thing to check is whether DialogHelper treats its message as plain text. It probably does, but if it parses markup, a message containing angle brackets would be displayed wrongly.

Tests should pin the body for a short text, for one with line breaks, and for texts of exactly 80 and 81 characters, since only the latter is cut. They should also cover an emoji straddling the cut, whitespace-only text, and a null message, with both the sent and the unsent prompt. For Copy, one case with content, one with only a comment and one with neither are enough to show that sharing the rule has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action chosen on a message: copies its text, asks before deleting it, opens
- * reply or edit, or resends it, and logs anything else. The deletion itself runs in
- * DialogActionListener with action 2 once the user confirms.
+ * reply or edit, or resends it, and logs anything else. The delete dialog shows a short preview
+ * of the message's text, if it has any. The deletion itself runs in DialogActionListener with
+ * action 2 once the user confirms.
  */
 package app.chat.ui
 
@@ -19,12 +20,7 @@
         val message = messageOperationData.message
         when (messageAction) {
             MessageAction.Copy -> {
-                // Content is preferred over comment; a null message copies nothing.
-                val body = when {
-                    message?.content != null -> message.content
-                    message != null -> message.comment
-                    else -> null
-                }
+                val body = textOf(messageOperationData)
                 if (body != null) {
                     LiveChatUtil.copyText(body)
                 }
@@ -36,13 +32,7 @@
                 DialogHelper.showDialog(
                     fragment.requireActivity(),
                     fragment.getString(R.string.siq_message_delete_title),
-                    fragment.getString(
-                        if (message?.uniqueID.isNullOrEmpty()) {
-                            R.string.siq_message_delete_unsent
-                        } else {
-                            R.string.siq_message_delete_sent
-                        },
-                    ),
+                    deletePrompt(messageOperationData),
                     fragment.getString(R.string.siq_message_delete_confirm),
                     DialogActionListener(messageOperationData, fragment, 2),
                     com.zoho.livechat.android.utils.m.g(fragment.activity, R.attr.lc_deleteAlertTextColor),
@@ -66,4 +56,38 @@
             else -> LiveChatUtil.log("Unhandled message action: $messageAction")
         }
     }
+
+    // Content is preferred over comment; a null message has no text.
+    private fun textOf(messageOperationData: MessageOperationData): String? {
+        val message = messageOperationData.message
+        return message?.content ?: message?.comment
+    }
+
+    private fun deletePrompt(messageOperationData: MessageOperationData): String {
+        val prompt = fragment.getString(
+            if (messageOperationData.message?.uniqueID.isNullOrEmpty()) {
+                R.string.siq_message_delete_unsent
+            } else {
+                R.string.siq_message_delete_sent
+            },
+        )
+        val preview = previewOf(textOf(messageOperationData)) ?: return prompt
+        return "$prompt\n\n\"$preview\""
+    }
+
+    // Puts the text on one line and shortens it; blank text has no preview.
+    private fun previewOf(text: String?): String? {
+        val line = text?.replace(WHITESPACE, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        var end = MAX_PREVIEW_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
